Every PpInfo arrives with the error responses and notifications, so its XmlNode constructor runs often. For each of the three numeric counters it looks up the same attribute value twice when the value is not empty: once to test for emptiness and once to parse it. That doubles the attribute lookups on the most common input. Each present attribute value should be fetched once and converted once. Results must stay exactly as they are: empty text still gives 0, and bad text still makes construction fail with NumberFormatException.

In the XmlNode constructor, each of the three numeric attributes, PpEp2TransSeqCntOrig, PpEp2TransSeqCnt and PpEp2AuthReslt, is read with the same pattern. It first calls xmlHasAttribute and then evaluates a ternary. The ternary calls xmlGetAttribute once for isEmpty() and, in the non-empty branch, calls it a second time to feed Long.parseLong. A present, non-empty counter therefore costs three lookups on the node for the same name, and the string is fetched twice. Non-empty counters are the normal case for a sequence counter or an authorisation result.

The redundancy comes from writing the whole conversion inline as one expression. The value it works on is never bound to a name, so it has to be fetched again. The fix is to fetch the text once and hand it to a small private static helper. The helper applies the existing rule: empty text becomes 0, and anything else goes through Long.parseLong. I put the helper after the copy constructor. Its comment states the empty-to-0 rule and the NumberFormatException behaviour, so that rule is written down next to the code that implements it.

I also considered dropping the xmlHasAttribute call and treating a null from xmlGetAttribute as "absent". That would save one more lookup. But the constructor only shows xmlGetAttribute being called after a positive xmlHasAttribute check. What it returns for a missing attribute, whether null, empty text or an exception, probably depends on SixmlContainer and would still have to be checked. An empty string for a missing attribute would turn an absent counter into 0 and change what toXmlNode writes back. So I keep the presence check, and the change only removes the second fetch. The two String attributes already do exactly one presence check and one fetch each, so they stay as they are.

Behaviour has to stay identical, and I reason it through with examples. For PpEp2TransSeqCnt="17", the present code calls xmlGetAttribute twice, sees non-empty text, parses it and stores 17L. The new code fetches "17" once and the helper returns Long.valueOf(17L), so the stored value is the same. For PpEp2AuthReslt="", the present ternary short-circuits after one fetch and autoboxes 0, and the new helper returns Long.valueOf(0L), the same cached instance. The empty case saves nothing, because it already fetched once. The gain is only on non-empty values, which are the common ones.

Failure paths must match too. Text like "abc" or a value beyond the range of long still reaches Long.parseLong exactly once and throws NumberFormatException out of the constructor, as the existing comment promises. If xmlGetAttribute could ever return null after a positive presence check, both versions would throw NullPointerException on isEmpty(). Nothing new is tolerated and nothing new is rejected.

The field types stay Long, the getters and setters are untouched, and toXmlNode still writes only non-null fields. The copy constructor is unchanged. Notification_Error and Response_Error keep building PpInfo from xmlGetChild and copying it as before. ConvertSIXml2TimApi keeps reading getPpEp2TransSeqCntOrig, getPpEp2AuthReslt and the other getters with the same values. The helper is private and static, so it adds nothing to the class's visible surface and needs no instance state.

The comments above the counter blocks stay accurate after the change. The first one still describes the empty-to-0 rule and the parse failure. The later ones refer back to "the same rule", which the shared helper now literally applies. I keep them so that anyone reading the constructor sees the contract without jumping to the helper.

A test should build an XmlNode with all three counters set to non-empty decimals and check the parsed Long values. It should also use an empty counter and check for 0 and for "0" on re-serialisation, use a missing counter and check for null and for absence in toXmlNode, and use a non-numeric counter and check that the constructor still throws NumberFormatException.

@@ -30,13 +30,13 @@
 		// Text that is not a decimal number, or is outside the range of long, makes Long.parseLong
 		// throw NumberFormatException, and construction fails.
 		if (xmlHasAttribute(node, "PpEp2TransSeqCntOrig"))
-			m_PpEp2TransSeqCntOrig = xmlGetAttribute(node, "PpEp2TransSeqCntOrig").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(node, "PpEp2TransSeqCntOrig"));
+			m_PpEp2TransSeqCntOrig = parseLongAttribute(xmlGetAttribute(node, "PpEp2TransSeqCntOrig"));
 		// Same empty-to-0 rule and the same parse failure as the counter above.
 		if (xmlHasAttribute(node, "PpEp2TransSeqCnt"))
-			m_PpEp2TransSeqCnt = xmlGetAttribute(node, "PpEp2TransSeqCnt").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(node, "PpEp2TransSeqCnt"));
+			m_PpEp2TransSeqCnt = parseLongAttribute(xmlGetAttribute(node, "PpEp2TransSeqCnt"));
 		// Same rule: "" gives 0 and "17" gives 17L.
 		if (xmlHasAttribute(node, "PpEp2AuthReslt"))
-			m_PpEp2AuthReslt = xmlGetAttribute(node, "PpEp2AuthReslt").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(node, "PpEp2AuthReslt"));
+			m_PpEp2AuthReslt = parseLongAttribute(xmlGetAttribute(node, "PpEp2AuthReslt"));
 		if (xmlHasAttribute(node, "PpEp2AuthRespC"))
 			m_PpEp2AuthRespC = xmlGetAttribute(node, "PpEp2AuthRespC");
 	}
@@ -60,6 +60,16 @@
 		m_PpEp2TransSeqCnt = other.m_PpEp2TransSeqCnt;
 		m_PpEp2AuthReslt = other.m_PpEp2AuthReslt;
 		m_PpEp2AuthRespC = other.m_PpEp2AuthRespC;
+	}
+
+	/**
+	 * Convert the text of a numeric attribute that is known to be present, fetched once by the
+	 * caller. Empty text gives 0; any other text goes through Long.parseLong exactly once and
+	 * throws NumberFormatException if it is not a decimal number within the range of long.
+	 */
+	private static Long parseLongAttribute(String value)
+	{
+		return value.isEmpty() ? Long.valueOf(0L) : Long.valueOf(Long.parseLong(value));
 	}
 
 	/**
